When a buyer changes language after the payment is approved, or on the completed stage, the tender-selected workflow applies the new locale itself but never tells its parent. Changes made in earlier stages do reach the parent. Report buyer locale changes from the approved and completed stages to the parent too, so that the rest of checkout doesn't keep using the old language.

The children of this workflow can report a new buyer locale, but what happens next depends on the stage. The handler for `OrderPaymentPostApprovedOutput.BuyerLocaleUpdated` only copies `output.updatedBuyerLocale` into `state.buyerLocale`, and the handler in the completed branch does the same. Both comments say outright that no output is emitted. According to its KDoc, `updateBuyerLocale` writes the locale to state and then sets the output, but it serves only the confirm-tender and approving branches. The parent therefore learns of a language change or misses it depending on when the buyer makes it, and nothing in these lines gives a reason for the difference.

Take a checkout that starts with `Locale.ENGLISH`, where the buyer picks `Locale.FRENCH` once the payment is approved. Today `state.buyerLocale` becomes French and this workflow renders in French, but the action carries no output, so the parent still holds English unless it learns of the change some other way. After the fix, state becomes French in the same way and the parent also receives French. The same choice on the completed stage behaves identically in both cases: silent now, reported afterwards.

I route both handlers through `updateBuyerLocale` instead of setting the output inside each inline `action`. The helper already takes a locale and keeps state and output on the same value, so repeating the output in two more places would only give them another chance to drift apart. Having the parent read the locale from the rendering is another option, but it would create a second channel for something the output already conveys. The `AutoCompleteTimeout` case stays as it is: it sets `autoCompleted` and has nothing to say about locale.

The visible difference for the parent is that the locale output can now arrive during two later stages. `SposOrderPaymentDataWorkflow` takes this workflow as a constructor dependency, and that keeps working because neither the constructor nor the output type changes. It probably handles the output the same way at every stage, since it already receives it from the earlier ones, but I still have to check that nothing there assumes the payment is not yet approved. If a child reports the locale that is already current, the parent hears the same value again, which should be harmless. Two comments also become false and need correcting: the file header, which says only some branches pass the locale up, and the KDoc on `updateBuyerLocale`, which names just two branches.

A test should render the approved stage, have the post-approved child emit a `BuyerLocaleUpdated` with French, and assert both the new state and the output carrying French. A second test should do the same for the completed stage. A third should emit `AutoCompleteTimeout` and assert that `autoCompleted` becomes true with no output, so that the change stays confined to locale updates.

@@ -2,8 +2,8 @@
  * Drives the tender-selected stage of an order checkout by choosing a child workflow, or building
  * a screen directly, for each variant of the incoming tender rendering. State holds the tip and
  * signature behaviors worked out once from props, the current buyer locale, and a flag saying
- * whether the payment was auto-completed. Locale changes reported by children are kept in state,
- * and in some branches also passed up as output. The auto-completed flag is set during the
+ * whether the payment was auto-completed. Locale changes reported by children are kept in state
+ * and passed up as output, whatever the stage. The auto-completed flag is set during the
  * approved stage and read in the completed stage to show an auto-capture notice.
  */
 package com.squareup.checkoutflow.core.orderpayment
@@ -161,11 +161,9 @@
           )
       ) { output ->
         when (output) {
-          is OrderPaymentPostApprovedOutput.BuyerLocaleUpdated -> action {
-            // The post-approved locale change is stored in state only; unlike updateBuyerLocale it
-            // emits no output to the parent.
-            this.state = this.state.copy(buyerLocale = output.updatedBuyerLocale)
-          }
+          is OrderPaymentPostApprovedOutput.BuyerLocaleUpdated -> updateBuyerLocale(
+              output.updatedBuyerLocale
+          )
           is OrderPaymentPostApprovedOutput.AutoCompleteTimeout -> action {
             // Setting this flag is what makes the PaymentCompletedRendering branch run the
             // auto-capture notifier later.
@@ -225,19 +223,17 @@
                     orderPaymentProps.copy(defaultBuyerLocale = state.buyerLocale)
                 )
             ) { output ->
-              action {
-                // As in the approved branch, a locale change here updates state without emitting
-                // output.
-                this.state = this.state.copy(buyerLocale = output.updatedBuyerLocale)
-              }
+              // The payment is done, but the parent still needs the locale for whatever it shows next.
+              updateBuyerLocale(output.updatedBuyerLocale)
             }
       }
     }
   }
 
   /**
-   * Used by the confirm-tender and approving branches; the locale is written to state before the
-   * output is set, so the parent is told about the same value this workflow will render with next.
+   * Used by every branch whose child reports a buyer locale change, so the parent hears about the
+   * change at whichever stage the buyer makes it. The locale is written to state before the output
+   * is set, so the parent is told about the same value this workflow will render with next.
    */
   private fun updateBuyerLocale(
     updatedLocale: Locale
